An address row in the location picker can look broken when the address data is incomplete. If the address has no POI name, the row starts with an empty name line and shows the address below it. If it has no address text, an empty line sits under the name. Either way the text is off-centre next to the icon, and recycled rows keep the gap. Rows should only show lines that have text. A nameless address should show its address where the name normally goes. This should hold across rebinding and in both selected and unselected states.

Today `bind` writes `address.getPoiName()` into `tvPoiName` and `address.getPoiAddress()` into `tvAddress` with no further thought. A null `address` sets both to null. Either view always stays in the layout. A wrap_content TextView with no text still measures one line of height, so an empty name or empty address leaves a blank band. With an empty name the band sits at the top of the row, above the address, which is the worst case. The rest of `bind` only deals with colours, alpha and the select mark. Nothing looks at whether the texts are actually present.

The adapter calls `bind(itemAt2, marked)` for these rows and creates the holders through `Companion.create(parent)`. Neither call needs to change. The fix belongs entirely inside `bind`, and its signature stays as it is.

I want three outcomes. A row with both a name and an address looks as it does now. A row with only an address shows that address on the name line, and the address line collapses. A row with only a name, or with neither, also collapses the address line. Collapsing means `View.GONE`, not `View.INVISIBLE`. The point is to give the space back, unlike the select mark, where INVISIBLE is used on purpose so the text does not shift.

An alternative would be to hide `tvPoiName` when the name is missing and leave the address on its own line. I prefer promoting the address. The name line is the prominent one, and the layout is probably built around it: it likely anchors the icon and the select mark. Hiding the top view of a two-line block is more likely to break constraints than hiding the bottom one. Promotion keeps `tvPoiName` always visible. Only `tvAddress` ever toggles.

"Missing" has to mean more than null. A POI name that is an empty string or only spaces produces the same blank band. So I want a small private static check that treats null, empty and whitespace-only text as blank. `TextUtils.getTrimmedLength` from the platform does the trimming without allocating a new string. I keep the values as `CharSequence` so the check and `setText` work whatever exact text type the getters return. This needs one import, `android.text.TextUtils`.

Recycling is the edge case that matters most. The file header already promises that a recycled holder never keeps the previous row's state, and the colour code honours that by setting everything in both branches. The new visibility has to follow the same rule. The address line's visibility is set on every bind, to VISIBLE or GONE, before the selection styling runs. Otherwise a holder that once showed a nameless address would keep its address line hidden for later full rows. The texts are likewise always written, with null when a line should be empty, so no stale address lingers in a hidden view.

The selection branches need no change. When selected they still tint `tvAddress` and set its alpha to 0.7. When unselected they restore alpha 1 and the third colour. On a GONE view that styling is harmless, and it is already correct when the view becomes visible again. A promoted address on the name line takes the name's colour: the shared selected colour, or the unselected name colour. That seems right, because it is now playing the name's role. The header comment about both branches setting the same colours, alpha and visibility stays true. I extend it to say empty lines are collapsed. I also update the inline comment in `bind` that says a null address clears both texts, since the address line is now also hidden in that case.

Here are some examples with their values. Take an address with poiName "" and poiAddress "12 Harbour Rd". Today the row shows an empty name line, then "12 Harbour Rd" in the address style beneath it. After the fix `tvPoiName` shows "12 Harbour Rd" and `tvAddress` is GONE with null text. Take poiName "Cafe" and poiAddress null. Today it shows "Cafe" over an empty line. After the fix it shows "Cafe" alone, with `tvAddress` GONE. Take poiName "Cafe" and poiAddress "12 Harbour Rd". Both today and after the fix it shows both lines, with `tvAddress` VISIBLE.

A null `address`, or one where both strings are blank, ends with `tvPoiName` set to null and `tvAddress` GONE. Today both views would keep their height. A name of "   " counts as blank, so an address present alongside it is promoted. If both are "   ", the name line gets null rather than the spaces, which renders the same.

The row's height now varies with content: one line for incomplete addresses, two for complete ones. That is the intended outcome. RecyclerView handles variable-height items. The select mark keeps its INVISIBLE behaviour, so nothing shifts horizontally between selected and unselected states.

A test should bind one holder three times in sequence. First bind with a full address, then with a nameless one, then with the full one again. Check the texts and `tvAddress` visibility after each bind; the last bind must show VISIBLE again. It should also cover a whitespace-only name, a null address, and a selected bind of a nameless address. In that last case `tvPoiName` should carry the selected colour and the address text, and `ivIvSelect` should still be VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Binds a row for an address without a geo point: name and address texts, an icon and a select
  * mark, styled by one selected flag. Both branches of bind set the same colours, alpha and
- * visibility, so a recycled holder never keeps the previous row's state.
+ * visibility, so a recycled holder never keeps the previous row's state. A missing name or
+ * address never leaves a blank text line: the address line collapses when it has nothing of its
+ * own to show, and an address without a name is shown on the name line.
  */
 package app.picker.location;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +40,23 @@
      * adapter's selectedPosition.
      */
     public final void bind(Address address, boolean selected) {
+        CharSequence poiName = address != null ? address.getPoiName() : null;
+        CharSequence poiAddress = address != null ? address.getPoiAddress() : null;
+        boolean hasName = !isBlank(poiName);
+        boolean hasAddress = !isBlank(poiAddress);
         TextView textView = this.binding.tvPoiName;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPoiName");
-        // A null address clears both texts. This row shows no distance.
-        textView.setText(address != null ? address.getPoiName() : null);
+        // A null address clears both texts and hides the address line. This row shows no
+        // distance. An address without a name shows its address text on the name line, so the
+        // row never starts with a blank line.
+        textView.setText(hasName ? poiName : (hasAddress ? poiAddress : null));
         TextView textView2 = this.binding.tvAddress;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvAddress");
-        textView2.setText(address != null ? address.getPoiAddress() : null);
+        // The address line only shows when it has text that is not already on the name line.
+        // Its visibility is set on every bind, so a recycled holder does not keep it hidden.
+        boolean showAddress = hasName && hasAddress;
+        textView2.setText(showAddress ? poiAddress : null);
+        textView2.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         if (selected) {
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -84,6 +97,14 @@
         imageView3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Null, empty and whitespace-only texts would all leave an empty line in the row, so they
+     * count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
